Cropping a track at an arbitrary sample often gives a piece that cannot be decoded from its first sample. If the requested start lies between two sync samples, the opening samples depend on an earlier one that the crop leaves out. Callers should be able to ask that the crop start at the nearest sync sample at or before the requested start, and then learn how many extra samples come before the one they wanted, so they can skip or hide them. Sync sample numbers must be right for such a crop. Existing crops must behave exactly as today.

The constructor takes the two offsets as given: it casts each to int and stores it, and getSamples then returns subList(startOffset, endOffset) of the source. Nothing checks whether the sample at the start can stand on its own. In a video track most samples depend on earlier ones, back to the last sync sample, so a start between two sync samples gives a track whose first stretch has nothing to build on. A player will probably show broken pictures or nothing until the next sync sample arrives.

Take a source with sync samples 1, 30, 60 and 90 and a crop from 45 to 70. Today getSamples gives 25 samples, and getSyncSamples keeps only number 60, which becomes 15 after the shift. The first fourteen samples of the crop precede that sync sample, and the one they lean on, number 30, is gone. The caller could look up the sync table and pass a better start, but every caller would then have to repeat the conversion from sample numbers to indexes, which is easy to get wrong by one.

I put the choice in the constructor, as a fourth argument named startAtSync. The three-argument constructor delegates with false, so existing calls keep compiling and store the same two values as before. Moving the start for everyone would silently lengthen crops that callers already make, and some of them may line up several tracks by sample count, so it has to be asked for.

The start is the right thing to adjust, not the individual getters. The header says that samples, durations and dependencies are sliced by index and that composition runs are re-cut to the window, so a single corrected startOffset should keep all of those in step. Patching getSamples alone would leave its length at odds with the durations.

Finding the start means going from numbers to indexes. Sync sample numbers count from one, while subList counts from zero, so number n is index n-1. The sample at index startOffset has number startOffset+1, and the new lookup takes the last sync number not above that and subtracts one. For a start of 45 that is number 30, index 29. The new window runs from 29 to 70, holds 41 samples, and its sync numbers come out as 1 and 31. The lead-in is 45 minus 29, which is 16.

The caller needs that 16. Without it the caller would have to work out which sample of the result is the one requested, and a cut that should begin at a given moment could begin early without notice. I expose it as getLeadInSampleCount, which is zero for plain crops and whenever the start is already on a sync sample. I do not turn it into an edit list here, since that is more likely the business of whoever assembles the movie.

The sync filter needs care too. It keeps numbers from startOffset upwards, inclusive, yet number startOffset is the sample just before the window. The comment there shows the effect: a window of 30 to 70 returns a leading 0. Moving the start does not always avoid this. With sync samples 1, 2 and 3 and a start of 2, the start stays at 2, and the old filter would return 0 and 1, where 0 names no sample. So with startAtSync the lower bound becomes startOffset+1 and the result is just 1. For plain crops I leave the bound alone: the 0 looks wrong to me, but changing it would alter what existing callers get, and that deserves its own decision.

That same 0 can come back as input when someone crops a plain crop again with the new option. Taken literally it would give index -1, and subList would throw. The lookup therefore skips numbers below one. If no usable sync sample lies at or before the start, or the source has no sync table at all, the start stays where it was asked for. A null table normally means that every sample is a sync sample, so for audio nothing should move.

Two consequences are acceptable to me. The start is settled once, when the track is built, so later changes to the source's sync samples do not move it; a window that shifted between calls would be worse, and the field comment says so. Also, a request for an empty window inside a group, such as 45 to 45, yields the 16 lead-in samples and nothing more, which the count reports faithfully.

Tests should pin the 45 to 70 case in both modes: 25 samples with sync number 15, against 41 samples with 1 and 31 and a lead-in of 16. Others should cover 30 to 70, where plain still gives 0 and 30 and the new mode gives 1 and 31; the adjacent sync samples 1, 2 and 3; a start ahead of the first sync sample; a null table; and a source whose table begins with 0.

@@ -3,7 +3,8 @@
  * durations and dependencies are sliced by index. Sync sample numbers are filtered and shifted
  * down by startOffset, and composition-time runs are re-cut so their counts add up to the window
  * length. Metadata, handler, sample description and subsample box pass through unchanged, and
- * close also closes the source.
+ * close also closes the source. On request the window starts earlier, at the last sync sample at
+ * or before the start asked for, and the track tells how many samples that put in front.
  */
 package media.mp4;
 
@@ -31,12 +32,35 @@
     Track source;
     private int startOffset;
     private int endOffset;
+    /**
+     * True if the start was asked to fall on a sync sample. The start is settled once, in the
+     * constructor, and does not follow later changes to the source's sync samples.
+     */
+    private boolean startAtSync;
+    /**
+     * Samples between the settled start and the start that was asked for.
+     */
+    private int leadInSamples;
 
     public CroppedTrack(Track source, long startOffset, long endOffset) {
+        this(source, startOffset, endOffset, false);
+    }
+
+    /**
+     * With startAtSync the window starts at the last sync sample at or before startOffset, so that
+     * the sample asked for can be decoded. The end stays where it is; getLeadInSampleCount tells
+     * how many samples come before the one asked for. Without it the offsets are taken as given.
+     */
+    public CroppedTrack(Track source, long startOffset, long endOffset, boolean startAtSync) {
         super("crop(" + source.getName() + ")");
         this.source = source;
+        this.startAtSync = startAtSync;
         // Offsets are kept as int; a long beyond the int range changes value in the cast.
         this.startOffset = (int) startOffset;
+        if (startAtSync) {
+            this.startOffset = syncOffsetAtOrBefore(source.getSyncSamples(), this.startOffset);
+        }
+        this.leadInSamples = (int) startOffset - this.startOffset;
         this.endOffset = (int) endOffset;
     }  
 
@@ -125,14 +149,16 @@
     public synchronized long[] getSyncSamples() {
         // Keeps sync sample numbers from startOffset to endOffset, both ends inclusive, shifted
         // down by startOffset. Example: [1,30,60,90] with a window of 30 to 70 keeps [30,60] and
-        // returns [0,30].
+        // returns [0,30]. With startAtSync the lower end is exclusive, as number startOffset names
+        // the sample just before the window; the same request then starts at 29 and returns [1,31].
         if( source.getSyncSamples()!=null ) {
             long[] copy=source.getSyncSamples(); 
 
             int start=0;
             int end=copy.length;
 
-            for( int i=0; i<copy.length && copy[i]<startOffset; i++, start++ );
+            int firstNumber=startAtSync ? startOffset+1 : startOffset;
+            for( int i=0; i<copy.length && copy[i]<firstNumber; i++, start++ );
             for( ; end>0 && endOffset<copy[end-1]; end-- );
             copy=Arrays.copyOfRange( source.getSyncSamples(), start, end );
 
@@ -158,6 +184,36 @@
         return source.getSamples().subList(startOffset, endOffset);
     }
 
+
+    /**
+     * Number of samples in front of the one at the start offset asked for. Zero unless the track
+     * was made with startAtSync and the start had to move.
+     */
+    public int getLeadInSampleCount() {
+        return leadInSamples;
+    }
+
+
+    /**
+     * Gives the index of the last sync sample at or before index startOffset, or startOffset itself
+     * if there is none or the list is null. Sync sample numbers ascend and count from one, so
+     * number n is index n-1. Example: [1,30,60,90] with start 45 gives 29.
+     */
+    static int syncOffsetAtOrBefore(long[] syncSamples, int startOffset) {
+        int aligned=startOffset;
+
+        if( syncSamples!=null ) {
+            for( int i=0; i<syncSamples.length && syncSamples[i]<=(long)startOffset+1; i++ ) {
+                // A number below one names no sample; a plain crop can return such a 0.
+                if( syncSamples[i]>0 ) {
+                    aligned=(int)(syncSamples[i]-1);
+                }
+            }
+        }
+
+        return aligned;
+    }
+
  
     @Override
     public void close() throws IOException {
